Hyperlink routing in CommonUtils gives unreliable results when known link paths overlap. Whichever matching path the map yields first wins, so a short general path can shadow a longer specific one, and text in the query string can decide the destination. A link also resolves to nothing when the part of its path where the id is expected is a word, even if a valid id follows. Links should go to the most specific known path, independent of map order unless equally specific, and find the id wherever it follows. Simple links like "/x/42" must keep working.

hyperLinkNavigation turns an address into a category number by walking the map from HyperLinkEnumerable. For each non-empty key it first asks whether the path plus query equals the key, and failing that, whether it contains the key. Either answer ends the walk with a break. So the result belongs to the first entry that matches at all, not to the entry that matches best, and the comment above the loop already admits that overlapping keys depend on iteration order.

The exact test does not help as much as it seems to. It sits in the same pass as the containment test, so an exact key later in the map never gets its turn if a shorter key inside the same address comes up earlier. If the map is a hash map, which is probable, its order follows from hashing and not from anyone's intention, and a newly registered path can quietly change where an old link leads.

The second weakness is the id. In the containment branch the path is split on slashes and the third element goes straight into Integer.parseInt. That suits "/x/42", but any path with a word in that position throws NumberFormatException. The catch at the bottom logs it and the method returns null, so the link does nothing.

The two problems feed each other. Suppose the map holds "/story" with category 24 and "/story/travel" with category 18, and "/story" comes first. For the address "/story/travel" the present code finds no equality with "/story", finds that it is contained, splits the path into an empty string, "story" and "travel", and fails on parsing "travel". The caller gets null, although an exact entry for the address exists.

The rule I want is that the longest matching key wins. It needs no separate pass for exact matches, because a key contained in the address and as long as the address is the address itself. For the example, "/story" matches with length 6, then "/story/travel" replaces it with length 13, and specificNavigation is called with category 18 and id 0. The opposite map order gives the same answer.

Length alone has a trap, because the compared text includes the query. Take "/hotel/42?from=/story/travel" with the keys "/hotel" and "/story/travel". The longer key is only part of the query, yet a pure length rule would always choose it. Today that depends on order: if "/story/travel" is reached first, its category is opened with the hotel's id 42. I therefore rank a key that starts inside the path above one that starts in the query, and compare lengths only within the same rank. Here the path has 9 characters and the long key starts at index 15, so "/hotel" wins and the id is 42.

I do not drop the query from the comparison altogether. Keys may carry a query of their own, as the present comments say, and those must still match exactly. Such a key starts in the path and runs on into the query, so the starting position is the right thing to test. A key found only in the query still matches when nothing better exists, which keeps a link working that resolves that way today.

For the id, I keep the starting point at the third element and take the first segment from there that parses as an integer. "/x/42" still gives 42, and a path with two numbers still gives the first, as now. What changes is a path such as "/hotel/detail/42" matched by a key "/hotel/detail": the present code throws on "detail", while the new search moves past it and returns 42.

If no segment is a number, the id is 0 instead of an exception. That is the value the present code already uses for a short path, so specificNavigation receives nothing new in kind. A category that needs an id should then probably still produce null, while one that merely opens a section or a tab now works for an address ending in a word. That is a visible difference, and it is the wanted one. A number too large for an int is treated like a word.

I keep the convention that an exact match passes id 0 without looking at the path. A key equal to the whole address describes a fixed destination, and reading a number out of it would alter what such links do today.

Another route would be to order the map itself, by registering specific paths before general ones in a map that keeps insertion order. That would put the rule in a different class, where every future entry has to respect it by position, and it would leave the id parsing broken. Choosing the best match at lookup time keeps the rule where it is used and lets the registration order stay irrelevant. The one exception is two matching keys of equal rank and length, where the first one reached still wins.

I also considered requiring a key to end at a slash, so that "/shop" could not match "/shopping". It is tempting, but I do not know that every registered key is written to suit such a rule, and a stricter test could turn working links into null. Containment therefore stays as the test, and only the choice among matching keys changes. The cost is one full walk over the map per link instead of stopping early, which is negligible for a tap.

The lookup and the id search each become a small private method, because both are rules that deserve a name and a comment of their own. The method itself then reads as building the address, finding the entry and navigating. The signature, the dashboard branch for an empty path and the surrounding catch stay. The catch comment needs a correction, since a bad number in the path no longer ends there, only a bad category number does. The comment on the method and the class overview should state the new rule as well.

Tests should pin the story example in both map orders and expect the same category each time. They should also cover the hotel address with a key in its query, "/hotel/detail/42" yielding 42, "/x/42" unchanged, a word-only tail yielding id 0, and an address with no matching key still returning null. Whether the map can be filled freely from a test still has to be checked; if not, the cases have to be phrased with keys that are really registered.

@@ -7,8 +7,9 @@
  * then to a fragment with arguments. Three pieces of static state are shared: one lazily built
  * RequestQueue, the most recent confirmation Dialog, and eventPopupString, which dialog clicks
  * overwrite with a label for the option tapped. closeDialogConfirmPopup cancels the dialog stored
- * by showConfirmationPopup, so it must be called after it. hyperLinkNavigation delegates to
- * specificNavigation, and several categories there require the context to be a MainActivity.
+ * by showConfirmationPopup, so it must be called after it. hyperLinkNavigation picks the most
+ * specific known path in the link and delegates to specificNavigation, and several categories
+ * there require the context to be a MainActivity.
  */
 package com.valnedor.meclub.utils;
 
@@ -770,7 +771,8 @@
 	}
 
 
-	// Resolves a hyperlink to the fragment it points to; an empty path goes to the dashboard
+	// Resolves a hyperlink to the fragment it points to; an empty path goes to the dashboard, and
+	// among several known paths found in the link the most specific one decides
 	public static Fragment hyperLinkNavigation(@NonNull Context context, String hyperLinkUrl) {
 		Fragment currentFragment = null;
         try {
@@ -780,45 +782,74 @@
             if (uri.getPath() == null || uri.getPath().isEmpty()) {
                 currentFragment = specificNavigation(context, 26, 0);
             } else {
-                // Each key is a path (optionally with a query) and each value a category number;
-                // the first entry reached in the map's iteration order that matches wins, so
-                // overlapping keys depend on that order.
-                for (Map.Entry entry: HyperLinkEnumerable.getInstance().getHyperLinkEnums().entrySet()) {
-                	if (!entry.getKey().toString().isEmpty()) {
-
-						String uriPath = uri.getPath();
-						// The query is appended only for comparison, so keys that include a query
-						// string can match exactly; the id below is taken from the path alone.
-						if (uri.getQuery() != null && !uri.getQuery().isEmpty()) {
-							uriPath = uriPath+ "?" + uri.getQuery();
-						}
-
-
-                		if (uriPath.equals(entry.getKey().toString())) {
-							currentFragment = specificNavigation(context, Integer.parseInt(entry.getValue().toString()), 0);
-							break;
-						} else if (uriPath.contains(entry.getKey().toString())) {
-							// Splitting "/x/42" on "/" gives "", "x" and "42", so the third
-							// element is the id; a shorter path leaves id 0, and a non-numeric
-							// segment throws, which the catch below turns into a null result.
-							String[] dataArray = uri.getPath().split("/");
-							int id = 0;
-							if (dataArray.length > 2) {
-								id = Integer.parseInt(dataArray[2]);
-							}
-
-							currentFragment = specificNavigation(context, Integer.parseInt(entry.getValue().toString()), id);
-							break;
-						}
-					}
+                String path = uri.getPath();
+                String address = path;
+                // The query is appended only for comparison, so keys that include a query string
+                // can match exactly; the id below is taken from the path alone.
+                if (uri.getQuery() != null && !uri.getQuery().isEmpty()) {
+                    address = address + "?" + uri.getQuery();
+                }
+
+                Map.Entry entry = findHyperLinkEntry(address, path.length());
+                if (entry != null) {
+                    // A key equal to the whole address is a fixed destination and carries no id.
+                    int id = address.equals(entry.getKey().toString()) ? 0 : findHyperLinkId(path);
+                    currentFragment = specificNavigation(context, Integer.parseInt(entry.getValue().toString()), id);
                 }
             }
         } catch (Exception e) {
-        	// Any failure, including a bad number or a context that is not a MainActivity, is
-        	// logged and null is returned.
+        	// Any failure, including a bad category number or a context that is not a
+        	// MainActivity, is logged and null is returned.
         	AppUtils.appendToLog(context, "hyperLinkNavigation -- Exception: "+ e.getMessage());
         }
         return currentFragment;
+	}
+
+	/**
+	 * Finds the most specific known path contained in address, which is a path optionally followed
+	 * by "?" and a query; pathLength is the length of the path part. Returns null when no key
+	 * matches.
+	 */
+	private static Map.Entry findHyperLinkEntry(String address, int pathLength) {
+		Map.Entry bestEntry = null;
+		int bestLength = 0;
+		boolean bestStartsInPath = false;
+		// Each key is a path (optionally with a query) and each value a category number.
+		for (Map.Entry entry: HyperLinkEnumerable.getInstance().getHyperLinkEnums().entrySet()) {
+			String key = entry.getKey().toString();
+			int position = address.indexOf(key);
+			if (key.isEmpty() || position < 0) {
+				continue;
+			}
+			// A key that starts in the path beats one that only occurs in the query; within the
+			// same group the longer key wins, so an exact match always comes first. Only keys of
+			// equal length still depend on the map's iteration order.
+			boolean startsInPath = position < pathLength;
+			boolean isBetter = startsInPath == bestStartsInPath ? key.length() > bestLength : startsInPath;
+			if (isBetter) {
+				bestEntry = entry;
+				bestLength = key.length();
+				bestStartsInPath = startsInPath;
+			}
+		}
+		return bestEntry;
+	}
+
+	/**
+	 * Returns the id in a path such as "/x/42" or "/x/y/42", or 0 when there is none.
+	 */
+	private static int findHyperLinkId(String path) {
+		// Splitting "/x/42" on "/" gives "", "x" and "42", so the search starts at the third
+		// element and takes the first one that is a number.
+		String[] dataArray = path.split("/");
+		for (int i = 2; i < dataArray.length; i++) {
+			try {
+				return Integer.parseInt(dataArray[i]);
+			} catch (NumberFormatException e) {
+				// A word in the path is not an id, so the next segment is tried.
+			}
+		}
+		return 0;
 	}
 
 	public static Fragment specificNavigation(Context context, int category, int id) {
